The test for the 好友重合度 screen expects the rows Qin, Rao, Sun, which is also their alphabetical order, and every friend there shares either one friend with the account or none. A screen that sorted by name would pass, and one that ranked people by how many friends they have overall probably would too. Please cover a case where the friend who shares the most comes late in the alphabet and is not the one with the most friends, and where sharing two has to beat sharing one. The existing check must stay as strict as it is.

The existing test ends in one strong assertion: from the title 好友重合度 down, the texts must be Qin, Rao, Sun, each followed by 共同的好友极少. That pins the title, the wording and the exact sequence, and I want to keep all of it. The trouble is not how it compares but what it compares, because the expected order has more than one explanation.

The first of those explanations is the alphabet. Qin, Rao, Sun is simply sorted order, so a screen that ignored shared friends and listed the account's friends by name would produce the very list the assertion asks for. The class comment promises that those sharing more friends come first, and this case alone cannot tell that rule from a name sort.

The second is popularity. Qin and Rao are friends with each other and with Lan, so each has at least two friends, while Sun, who shares no one, probably has Lan only. A ranking by total number of friends would then also put Sun last. There is a third gap as well: the counts of shared friends are one, one and none, so nothing says that sharing two beats sharing one. A screen that only separated some from none would go unnoticed.

I considered renaming the people in the present case, but that would only remove the alphabetical coincidence and would disturb an assertion that is exact and useful. A second, separate case is better. Its account is Gao, whose friends are Mao, Zhu and Ning. Zhu is friends with both Mao and Ning, so Zhu shares two friends with Gao, while Mao and Ning share one each, namely Zhu. Hua and Jin are friends of Mao and strangers to Gao, which takes Mao to four friends in all against three for Zhu.

With that graph the wrong rules come apart. Sorting by name gives Mao, Ning, Zhu; sorting by total friends puts Mao first with four; the order of signing up, and the order in which Gao befriends them, both start with Mao and end with Ning, so neither that order nor its reverse starts with Zhu. Only ranking by shared friends puts Zhu at the top. A reverse name sort would still start with Zhu, but it would list Sun before Qin in the existing case and fail there, so the two cases support each other.

Mao and Ning are tied, and I do not want the new case to claim an order between them. A tie cannot be designed away either: among any group of two or more friends, at least two always know the same number of others in the group. So the new case checks that Zhu comes first and that exactly three of the five relevant names are listed. Keeping Hua and Jin among the names looked for means that a stranger appearing on the screen makes the count wrong too. The existing case still fixes the sequence Qin, Rao for its own tie.

I also leave the text beneath each name out of the new comparison. The present assertion shows 共同的好友极少 for one shared friend and for none, but the wording for two is something I would have to confirm in the screen itself. Guessing it would make the case fail for a reason unrelated to ordering, so it filters the laid-out texts down to names before comparing.

Both cases need the same journey: open the contact book, tap its entry, check which activity the recorded Intent names, build the screen from it and poll the texts. Copying that would invite the two to drift, so I make it a private helper that takes the names to wait for and returns all the texts. Today the poll stops when the texts contain Sun. The existing case passes just Sun, so its condition is unchanged, and its full comparison follows with the same expected list and message. The new case passes Mao, Zhu and Ning, since it cannot know which of the tied rows is laid out last.

The signature of befriend has to stay as it is, because CloudContactMoreSettingActTest and FindWhatYouWantActTest call it with two mobile and id pairs. Only its comment changes: it credits the password to one particular test, which stops being the whole truth once another signs accounts up. The opening comment likewise speaks of a single test that always compares everything from the title down, so it needs to describe both comparisons. Gao must be the second account in the last befriend call, since that is who remains signed in when it returns.

One thing remains to be checked. The new accounts use the mobile numbers ending in 120 and in 125 to 129, next to the block this class already uses. If the test server keeps accounts from one class to the next, those numbers must not be taken by another test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the 好友重合度 screen, opened from the same_friend entry of GroupContactsAct, lists the
- * signed-in account's friends with those sharing more friends with it first. The test builds a
+ * signed-in account's friends with those sharing more friends with it first. Each test builds a
  * small friendship graph through ServerCalls, opens the contact book and follows the Intent its
- * tap records. It then polls the laid-out texts until the last expected row shows and compares
- * everything from the title down.
+ * tap records. It then polls the laid-out texts until the expected rows show and compares either
+ * everything from the title down or the names alone.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -29,7 +29,10 @@
 
 import app.account.ServerCalls;
 
-/** 好友重合度, from the contact book: the account's friends, those sharing more friends with it first. */
+/**
+ * 好友重合度, from the contact book: the account's friends, those sharing more friends with it
+ * first, whatever their names and however many friends they have in all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SameFriendListActTest {
     static { StartSupport.server(); }
@@ -41,7 +44,7 @@
 
     /** Two accounts ask each other to be friends. */
     static void befriend(String mobileA, long a, String mobileB, long b) throws Exception {
-        // Both accounts use the password that friendsSharingMoreComeFirst signs them up with. A's
+        // Both accounts must have been signed up with the password used here. A's
         // request is made after signing in as A and B's after signing in as B, so B is still
         // signed in when this returns.
         ServerCalls.signIn(mobileA, "abc12345");
@@ -65,6 +68,14 @@
         // friend with Lan, while Sun shares none.
         befriend("15030000123", rao, "15030000124", lan);
 
+        List<String> shown = openFromBook("Sun");
+        // Qin and Rao share each other with Lan, Sun shares no one: Sun is listed last
+        assertEquals(shown.toString(), Arrays.asList("好友重合度", "Qin", "共同的好友极少", "Rao", "共同的好友极少", "Sun", "共同的好友极少"),
+                shown.subList(shown.indexOf("好友重合度"), shown.size()));
+    }
+
+    /** Opens the screen from the signed-in account's book; its texts, once all the names show. */
+    private static List<String> openFromBook(String... names) throws Exception {
         GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
         StartSupport.until(() -> book.findViewById(R.id.same_friend) != null);
         // The entry is looked up again here, after the wait, because it exists only once the book
@@ -81,11 +92,36 @@
             // counted twice.
             shown.clear();
             StartSupport.texts(same.getWindow().getDecorView(), shown);
-            // Sun is expected as the last row, so seeing it means the whole list is laid out.
-            return shown.contains("Sun");
+            // Once every name asked for shows, the rows the caller compares are laid out.
+            return shown.containsAll(Arrays.asList(names));
         });
-        // Qin and Rao share each other with Lan, Sun shares no one: Sun is listed last
-        assertEquals(shown.toString(), Arrays.asList("好友重合度", "Qin", "共同的好友极少", "Rao", "共同的好友极少", "Sun", "共同的好友极少"),
-                shown.subList(shown.indexOf("好友重合度"), shown.size()));
+        return shown;
+    }
+
+    @Test
+    public void sharedFriendsOutrankNameAndFriendCount() throws Exception {
+        long mao = ServerCalls.signUp("15030000125", "abc12345", "Mao");
+        long zhu = ServerCalls.signUp("15030000126", "abc12345", "Zhu");
+        long ning = ServerCalls.signUp("15030000127", "abc12345", "Ning");
+        long gao = ServerCalls.signUp("15030000128", "abc12345", "Gao");
+        long hua = ServerCalls.signUp("15030000129", "abc12345", "Hua");
+        long jin = ServerCalls.signUp("15030000120", "abc12345", "Jin");
+        // Hua and Jin are strangers to Gao: they give Mao four friends in all against Zhu's
+        // three, but no further friend shared with Gao.
+        befriend("15030000125", mao, "15030000129", hua);
+        befriend("15030000125", mao, "15030000120", jin);
+        befriend("15030000126", zhu, "15030000125", mao);
+        befriend("15030000126", zhu, "15030000127", ning);
+        // Gao comes last, so Gao is signed in and the book is Gao's.
+        befriend("15030000125", mao, "15030000128", gao);
+        befriend("15030000126", zhu, "15030000128", gao);
+        befriend("15030000127", ning, "15030000128", gao);
+
+        List<String> shown = openFromBook("Mao", "Zhu", "Ning");
+        List<String> listed = new ArrayList<>(shown);
+        listed.retainAll(Arrays.asList("Mao", "Zhu", "Ning", "Hua", "Jin"));
+        // Zhu shares Mao and Ning with Gao, those two share only Zhu: their own order is a tie
+        assertEquals(shown.toString(), 3, listed.size());
+        assertEquals(shown.toString(), "Zhu", listed.get(0));
     }
 }
